Let a screen follow the video's zoom while the user scrolls. Today the scroll behavior resizes the video view and moves the app bar without telling anyone, so a screen that wants to fade a title or rearrange overlay controls has to work out the height limits itself.

A screen should be able to set an optional callback that receives the new height as a fraction of the zoom range, from 0 at the smallest height to 1 at the largest. It should run only when a scroll step really changes the height. Resizing and scroll consumption must stay as they are.

Both branches of the pre-scroll handler do the same resizing work: they write newHeight into layoutParams, assign layoutParams back to zoomView, and shift child.bottom by newHeight - targetHeight. After that the result is known only to the view itself. The limits, minHeight and maxHeight, are private, so a screen that wants to react to the zoom would have to repeat the 9/16 and 1.3333 factors and observe layout changes on its own.

What a screen needs is a position within the range, not a pixel height. I therefore report (newHeight - minHeight) divided by (maxHeight - minHeight). Every height this class sets should lie between those two limits, so the fraction needs no further clamping. Making the limits public and passing raw pixels would also work, but each screen would then repeat the same division and depend on how the limits are calculated.

The callback is a nullable function property, onZoomChanged, which is null by default. It sits next to zoomView, which is already a public mutable property, so a screen sets it on the behavior in the same way. While it is null nothing is invoked. I prefer a single function to a listener interface, because there is only one event with one value to deliver.

Two branches resize the view, and a report missing from one of them would leave a screen out of step for part of the gesture. I therefore move the shared work into one private function, resizeZoomView, which sets the height, moves the app bar's bottom and then reports. It reads the old height from the view's layout parameters before overwriting it. That is the value both branches hold as targetHeight, provided nothing else changes the parameters during the step, so child.bottom moves by the same distance as now.

The order matters in the pull-down branch. There the present code resizes first and fills consumed[1] afterwards. If I only put the call where the resizing stands, the callback would run before the scroll accounting is finished. The consumed calculation in that branch uses newHeight, dy and targetHeight, and none of these is affected by writing to layoutParams, so it can safely come first. The other branch already has consumed[1] set by the time it resizes.

Take a first screen-size value of 1080, which gives minHeight 607 and maxHeight 1439, a range of 832. With the view at 607 and the content at its top, a dy of -40 gives newHeight 647. Today the app bar's bottom moves by 40, consumed[1] becomes -40, and no one is told. With the change those numbers are the same, and the callback receives 40 / 832, about 0.048. A dy of -900 from the same height is clamped to 1439, consumed[1] is -68 both before and after, and the callback receives exactly 1.

A step may also leave the height as it was, for instance when the view already stands at a limit and the clamp returns the same value. Such a step still assigns the layout parameters as today, but it does not report, because a repeated value would only cause needless work in the screen. A view that starts outside the range and is brought to a limit does report, since its height really changed. The callback runs during the scroll step, before the layout pass that applies the new parameters, so the view's measured height may still be the old one. The property's comment says so, and anyone using the callback should rely on the fraction.

A test should pin down the two examples above, checking consumed[1], the app bar's bottom and the reported fraction together. It should also check that each branch reports once per changed height, that a step which keeps the height reports nothing, and that consumed[1] already holds its final value inside the callback. Finally, a run without a callback should give the same heights and consumed values as one with it.

@@ -22,6 +22,13 @@
      */
     private val minHeight = (TPScreenUtils.getScreenSize(context)[0] * (9F / 16F)).toInt()
     private val maxHeight = (TPScreenUtils.getScreenSize(context)[0] * 1.3333F).toInt()
+
+    /**
+     * Called when a scroll step has changed the height of the video view, with the new height as a
+     * fraction of the zoom range: 0 at minHeight, 1 at maxHeight. It runs during the scroll and
+     * before the next layout pass, so the view's measured height may still be the old one.
+     */
+    var onZoomChanged: ((fraction: Float) -> Unit)? = null
 
     var zoomView: TPMediaVideoView? = null
 
@@ -50,28 +57,39 @@
                 consumed[1] = dy
             }
 
-            layoutParams.height = newHeight
-            zoomView?.layoutParams = layoutParams
-
-            child.bottom = child.bottom + (newHeight - targetHeight)
+            resizeZoomView(child, newHeight)
         } else {
             // Outside that range, only pulling down at the top of the content resizes the view
             if (target.scrollY == 0 && dy < 0) {
                 val newHeight = MathUtils.clamp(targetHeight - dy, minHeight, maxHeight)
-
-                layoutParams.height = newHeight
-
-                zoomView?.layoutParams = layoutParams
-
-                child.bottom = child.bottom + (newHeight - targetHeight)
 
                 consumed[1] = when (newHeight) {
                     minHeight -> dy + (newHeight - targetHeight)
                     maxHeight -> newHeight + dy - targetHeight
                     else -> dy
                 }
+
+                resizeZoomView(child, newHeight)
             }
         }
     }
 
+    /**
+     * Gives the video view the new height and moves the app bar's bottom by the same amount.
+     * Reports the new zoom fraction if the height is different from the old one.
+     */
+    private fun resizeZoomView(child: AppBarLayout, newHeight: Int) {
+        val layoutParams = zoomView?.layoutParams ?: return
+        val oldHeight = layoutParams.height
+
+        layoutParams.height = newHeight
+        zoomView?.layoutParams = layoutParams
+
+        child.bottom = child.bottom + (newHeight - oldHeight)
+
+        if (newHeight != oldHeight) {
+            onZoomChanged?.invoke((newHeight - minHeight).toFloat() / (maxHeight - minHeight))
+        }
+    }
+
 }
